The cache stage and the download stage of the thumbnail loader each carry their own copy of the same two pieces: the check that a holder currently has a post, and the packing of a bitmap and its holder into a result. A change to either rule has to be made twice, and the stages can drift apart. The two stages also read the holder's post differently. Please state each rule once and have both stages use it, with the post taken from the holder the same way. Cached thumbnails, downloads and dropped results for reused holders should come out as they do today.

Both loadThumb and reloadThumb open with the same condition, returning null when the holder is null or its blogModel is null, and both end with the same four statements that create a ThumbResult, set thumb, set item and return it. What differs between them is the middle: one asks BitmapCache and calls enqueueSecondary on a miss, the other calls this.loadBitmap and then compares the holder's post with the one it started from. The shared parts surround the interesting part and make the two methods look more different, and longer, than they are.

There is a small inconsistency inside the duplication too. reloadThumb copies holderItem.blogModel into a local after the check and uses that local for the URL. loadThumb has no local; it tests holderItem.blogModel and then goes through the field again to reach blog.mediaThumbUrl. Even reloadThumb reads the field twice before it has its copy, once for the test and once for the assignment. The comment about a holder reused for another post says that this field can change while a stage is at work, so one read that is then tested and kept is the better shape for both.

I want one small helper that answers which post the holder has now, giving null for a missing holder or a missing post, and a second that builds the result from a holder and a bitmap. Each stage then starts by taking the post and leaving if it is null, and finishes by handing its bitmap to the second helper. What remains in each body is only what that stage does on its own.

The more ambitious route is to fold both methods into one with a flag for cache or download. I reject it because the middles really differ: a null bitmap from the cache means queueing the holder and returning null, whereas a null bitmap after loadBitmap still goes into a result. A flag would have to switch on that and on the reference check as well. Both methods are also protected, so a subclass may override them, and I keep their names, parameters and return types. The helpers are private because nothing outside needs them, and instance methods because I have not checked whether ThumbResult can be created from a static context.

The null bitmap is the case to be careful with. It would be tempting to let the result helper return null when it gets no bitmap, but that would change the download stage, which today returns a result with a null thumb. That result probably exists so that the icon gets cleared. So the helper packs whatever it is given, and its comment says so. The cache stage never reaches it with null, since it has already returned by then.

Take a holder bound to post A with a cached bitmap. Today loadThumb returns a result whose thumb is that bitmap and whose item is the holder, and the new lines return the same. With nothing cached, both versions queue the holder and return null. If the holder moves from A to B during the download, blogModel is still A while holderItem.blogModel is B, so reloadThumb returns null before and after. A null holder, or one whose blogModel is null, gives null in either stage in both versions.

The one difference lies in a narrow window. If another thread clears blogModel between the test and the second read, the present lines run into a null reference; with a single read the stage carries on with the post it already took. The comparison after the download must keep reading the field afresh, so I leave it on holderItem.blogModel and do not route it through the local. I add no such comparison to the cache stage, because that would be a new rule and not a tidy-up.

ArticleListAdapter constructs this class with half the display width, and neither the constructor nor the use of thumbSize changes, so that caller is unaffected. Tests should pin down a cache hit, a miss that queues the holder, a failed download that still yields a result with a null thumb, a holder rebound during the download, and null for a missing holder or post in both stages.

@@ -24,19 +24,17 @@
 	}
 	
 	protected ThumbResult loadThumb(ImageHolder holderItem) {
-		if (holderItem == null || holderItem.blogModel == null)
+		BlogModel blogModel = currentBlogModel(holderItem);
+		if (blogModel == null)
 			return null;
 		
-		Bitmap thumb = BitmapCache.loadBitmap(holderItem.blogModel.blog.mediaThumbUrl, thumbSize);
+		Bitmap thumb = BitmapCache.loadBitmap(blogModel.blog.mediaThumbUrl, thumbSize);
 		if (thumb == null) {
 			enqueueSecondary(holderItem);
 			return null;
 		}
 
-		ThumbResult result = new ThumbResult();
-		result.thumb = thumb;
-		result.item = holderItem;
-		return result;
+		return createThumbResult(holderItem, thumb);
 	}
 	
 	@Override
@@ -61,10 +59,9 @@
 	// Download
 	//////////////////////////////////////////////////////
 	protected ThumbResult reloadThumb(ImageHolder holderItem) {
-		if (holderItem == null || holderItem.blogModel == null)
+		BlogModel blogModel = currentBlogModel(holderItem);
+		if (blogModel == null)
 			return null;
-		
-		BlogModel blogModel = holderItem.blogModel;
 		
 		Bitmap thumb = this.loadBitmap(blogModel.blog.mediaThumbUrl, thumbSize);
 		// Same-reference check: a holder reused for another post during the download gets no
@@ -72,10 +69,7 @@
 		if (blogModel != holderItem.blogModel)
 			return null;
 
-		ThumbResult result = new ThumbResult();
-		result.thumb = thumb;
-		result.item = holderItem;
-		return result;
+		return createThumbResult(holderItem, thumb);
 	}
 	
 	@Override
@@ -92,4 +86,27 @@
 	protected void onFailed(Object item) {
 		recycleThumb((ImageHolder)item);
 	}
+
+	//////////////////////////////////////////////////////
+	// Shared by both stages
+	//////////////////////////////////////////////////////
+	/**
+	 * Returns the post the holder has at this moment, or null if there is no holder or no post.
+	 * Callers keep the returned reference, since the holder can be reused for another post while
+	 * a stage runs.
+	 */
+	private BlogModel currentBlogModel(ImageHolder holderItem) {
+		return holderItem == null ? null : holderItem.blogModel;
+	}
+
+	/**
+	 * Pairs a thumbnail with its holder. The thumb may be null after a failed download and is
+	 * passed on as it is.
+	 */
+	private ThumbResult createThumbResult(ImageHolder holderItem, Bitmap thumb) {
+		ThumbResult result = new ThumbResult();
+		result.thumb = thumb;
+		result.item = holderItem;
+		return result;
+	}
 }
